The static getN4URI and loadByID can only reach activities in the current environment's organization. Code that holds an organization explicitly, such as one from getSpaceOrg on another activity, cannot build that URI or load by ID there without switching context. Loading should also work for an explicit organization.

Today getN4URI concatenates N4Environment.getCurrentOrganizationContext() into "n4://organization:…/activities_activity", and loadByID(id) passes that string to PersistableDataObject._loadByID. The organization is therefore always implicit. Meanwhile getTargetURI builds its address from getSpaceOrg, and its own comment warns that the two can name different organizations. A caller that knows which organization an activity lives in has no way to say so when loading it. The only option is to copy the URI format by hand, which spreads the "activities_activity" string across the code base.

I want one-argument and two-argument overloads next to the existing methods: getN4URI(String organization) builds the same URI shape from the given organization, and loadByID(String organization, String id) loads through it. I leave the existing getN4URI() body untouched instead of having it delegate. I do not know the exact return type of getCurrentOrganizationContext, and the present behaviour, including how a null context prints, must stay exactly as it is. Adding overloads keeps loadByID(id) and getN4URI() source- and binary-compatible for every current caller.

For the explicit variant, a null organization would silently produce "n4://organization:null/activities_activity", which names no real organization. Because the caller passes the value on purpose, I reject null with an IllegalArgumentException rather than building such a URI. An empty string is left to the URI layer, just like the existing method. The file header comment says both static methods address the current environment's organization, so it has to mention the explicit overloads as well.

For example, getN4URI() in a context of "acme" still gives "n4://organization:acme/activities_activity". getN4URI("beta") gives "n4://organization:beta/activities_activity" regardless of the context. loadByID("beta","42") calls _loadByID with that beta URI and "42", where today the only path would use the acme URI. A test should pin down the exact string for an explicit organization, that the no-argument form is unchanged, and that null is rejected.

@@ -4,7 +4,8 @@
  * each key as it is read, or as a clone. Setters pass through an immutability check and
  * checkAndSetChangedValue. Serialization writes each non-null field under the same property keys
  * the map constructor reads, then hands over to the parent. The static getN4URI and loadByID
- * address activities in the organization of the current environment context.
+ * address activities in the organization of the current environment context, or in an
+ * organization passed explicitly to their overloads.
  */
 package com.n4.framework.metacompany.activitylog;
 
@@ -285,6 +286,21 @@
     return PersistableDataObject._loadByID(getN4URI(),id);
   }
 
+  /**
+   * Addresses activities in the given organization instead of the one of the current environment
+   * context, for example the organization an activity's getTargetURI names.
+   */
+  public static String getN4URI(String organization) {
+    if (organization==null) {
+      throw new IllegalArgumentException("organization must not be null");
+    }
+    return "n4://organization:"+organization+"/activities_activity";
+  }
+
+  public static Promise<Activity,?> loadByID(String organization, String id) {
+    return PersistableDataObject._loadByID(getN4URI(organization),id);
+  }
+
   @Override
   protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
     if (m_activityGroup!=null) {
